The agreement screen repeats the same boilerplate in several places, and it is getting hard to change safely. Every visibility switch is written twice, once on the view and once for VdsAgent. The HTML load is written twice with five identical arguments. The WebView settings object is fetched again for every option. The agreement text colour is spelled out five times inside the style block. Any edit has to touch all the copies, and a missed copy would go unnoticed. The screen should behave exactly as today: same views shown, same HTML loaded, same WebView settings. Each piece should exist only once.

Today `onReqSuccess` changes the screen in pairs. It hides `progressBar` with `setVisibility(View.GONE)` and then repeats the same view and value to `VdsAgent.onSetViewVisibility`. It does the same for `webView` with `View.VISIBLE`. At the end it calls `webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "")` and then `VdsAgent.loadDataWithBaseURL` with the same five arguments after the view. Each pair is one logical action written as two statements. The two halves must agree, yet nothing ties them together. If someone changes the visibility on one line and not the other, the analytics report a state the screen is not in.

The style block has the same kind of repetition. It is one long literal in which `#FAFAF6` appears five times, once each for `a`, `p`, `b`, `li` and `span`. Changing the agreement text colour means finding all five. The literal is also rebuilt as a local on every successful response, although it never depends on the response. In `configureWebView`, every option goes through `webView.getSettings()` again. That is nine calls for one settings object.

For the paired calls I want two small private helpers. `setTrackedVisibility(View, int)` sets the visibility and reports it to `VdsAgent`. `loadHtml(String)` loads the string into `webView` with the fixed empty base URL, MIME type, encoding and empty history URL, and reports the same load. With these, `onReqSuccess` says what it means: hide the progress bar, show the web view, load the styled content.

I considered one helper that swaps the progress bar for the web view in a single call. The generic visibility helper is more honest, though. The swap happens only once in this file, and a helper keyed to the view and value keeps each switch visible where it happens. The load helper only makes sense for `webView`, so it takes just the HTML string. The fixed arguments move inside it, together with the comment that explains them.

The style block becomes a `static final` constant built from a `TEXT_COLOR` constant. I have to rebuild the exact same characters. The existing literal has a quirk: the `span` rule ends in `#FAFAF6}` with no semicolon, while the other four rules end in `;}`. A loop or a per-tag helper would give `span` a semicolon and change the HTML that gets loaded. So I keep explicit concatenation, with `";} b {color:"` style pieces around each use of the colour and `"} ol,ul,li ..."` after the last one. Then only the colour value is shared and the output text is unchanged. The leading space before `<style>` and the trailing `</style>` stay as they are. The comment that described the colour rules moves with the constant and refers to `TEXT_COLOR` instead of the literal.

In `configureWebView` I take a local `WebSettings settings = webView.getSettings();` and call each setter on it. `WebSettings` is already imported for `MIXED_CONTENT_ALWAYS_ALLOW`, so no new import is needed. The values and their order stay the same, including the Lollipop-guarded mixed content mode and the text zoom of 50 with its comment. The WebView client, with its SSL and error callbacks, is not touched.

Now an example. Suppose the response is `{"data":"<p>Hi</p>"}`. Today the progress bar goes to `GONE` and the web view to `VISIBLE`, each reported to `VdsAgent`. Then the HTML loaded is " <style> a {color:#FAFAF6;} ... span {color:#FAFAF6} ol,ul,li {list-style:none;margin:0px;padding:0px;} </style><p>Hi</p>". Afterwards the same two views get the same two values through `setTrackedVisibility`. `loadHtml` receives `CONTENT_STYLE + "<p>Hi</p>"`, which is character for character the same string, and passes it to both load calls with the same arguments.

Now take the edge case the existing comment describes: a response with no `data` field, such as `{"code":0}`. The views are still switched before parsing, because the two helper calls stay ahead of `new JSONObject`. `getString("data")` still throws `JSONException`, which is still caught and printed, and nothing is loaded. So the comment about an empty WebView stays true and stays in place. A `null` result still skips everything, because the outer check is untouched. A result that is not JSON at all still throws from the constructor after the switch, as before.

Nothing outside the file should notice. `webView` and `progressBar` stay public fields with the same names, which the screen test relies on. It waits for `webView` to become visible, asserts that `progressBar` is `GONE`, and reads the last data passed to `loadDataWithBaseURL` on the web view. All three observations come from the same calls on the same views in the same order. `AboutActivity` only starts this screen with an intent, and the agreement request in `initData` is unchanged. Both helpers and both constants are private, so no caller can come to depend on them.

For a test, the useful thing to pin down is that the loaded HTML still starts with the exact style block. That means five colour rules, the semicolon-less `span` rule and the list reset, followed directly by the `data` value. That assertion would catch any drift in the concatenation. A second case with a response lacking `data` should confirm that the web view still becomes visible and the progress bar is gone, even though nothing is loaded.

@@ -31,6 +31,15 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Text color applied to a, p, b, li and span elements of the agreement.
+    private static final String TEXT_COLOR = "#FAFAF6";
+
+    // Sets TEXT_COLOR on a, p, b, li and span elements, and removes list markers, margins and
+    // padding.
+    private static final String CONTENT_STYLE = " <style> a {color:" + TEXT_COLOR + ";} p {color:" + TEXT_COLOR
+            + ";} b {color:" + TEXT_COLOR + ";} li {color:" + TEXT_COLOR + ";} span {color:" + TEXT_COLOR
+            + "} ol,ul,li {list-style:none;margin:0px;padding:0px;} </style>";
+
     @Override
     public void onPaused() {
 
@@ -57,19 +66,11 @@
             try {
                 // The views are switched before parsing, so a response without a data field still
                 // hides the progress bar and shows an empty WebView.
-                progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
+                setTrackedVisibility(progressBar, View.GONE);
+                setTrackedVisibility(webView, View.VISIBLE);
                 JSONObject object = new JSONObject(result.toString());
                 String content = object.getString("data");
-                // Sets one fixed text color on a, p, b, li and span elements, and removes list
-                // markers, margins and padding.
-                String css = " <style> a {color:#FAFAF6;} p {color:#FAFAF6;} b {color:#FAFAF6;} li {color:#FAFAF6;} span {color:#FAFAF6} ol,ul,li {list-style:none;margin:0px;padding:0px;} </style>";
-                String html = css+ content;
-                // Loads the combined string as UTF-8 HTML, with empty base and history URLs.
-                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-                VdsAgent.loadDataWithBaseURL(webView, "", html, "text/html", "utf-8", "");
+                loadHtml(CONTENT_STYLE + content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,19 +114,34 @@
             }
 
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
 
         // Text is drawn at 50 percent of its normal size.
-        webView.getSettings().setTextZoom(50);
+        settings.setTextZoom(50);
+    }
+
+    // Changes a view's visibility and reports the change to VdsAgent, as every visibility switch
+    // on this screen must.
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Loads the given string as UTF-8 HTML, with empty base and history URLs, and reports the load
+    // to VdsAgent.
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        VdsAgent.loadDataWithBaseURL(webView, "", html, "text/html", "utf-8", "");
     }
 
     @Override
